Clear-text encryption info can only be obtained as a brand new object. Code that keeps one SampleEncryptionInfo per sample holder and refills it has no direct way to mark the next sample as clear, so it must swap the object out or assemble the region and vector itself. Let an existing object be reset to describe clear content of a given size. The existing factory's results must stay as they are.

Today the only clear-text path is the static generateClearTextEncryptionInfo. It builds one EncryptedBufferRegion from bufferSize and 0, wraps it in an array and hands it to the constructor with ZERO_INITIALIZATION_VECTOR and that array's length. That suits OMXILRenderer, which assigns the result to a sample. It does not suit SampleStream, which puts an empty SampleEncryptionInfo in its sample holder and calls initialize on such an object with a fragment's regions. For a clear sample, a holder like that has to drop its object, or its owner has to know how a clear region and a zero vector are put together.

I want an instance method, initializeClearText, that takes the size and goes through the existing initialize. Going through initialize keeps a single route for replacing the regions, the vector and its length together, and it should also refresh the buffer view of the vector; assigning the public fields one at a time could leave them out of step. The region construction moves to a small private helper, so the factory and the new method cannot drift apart on what clear means.

The vector needs care. The factory hands out the shared static array itself, and the tempting shortcut is to do the same here. But an object meant for refilling probably has its vector array written in place by some callers: SampleStream tests whether mInitializationVector is non-null, which hints at reuse of the array, though that still has to be checked. If the array were the shared one, such a write would change ZERO_INITIALIZATION_VECTOR for everyone. So the new method passes a clone. That costs a small allocation per call, which I accept. Zeroing the object's current array instead is no better, since that array may belong to whoever passed it in. I leave the factory sharing the static array, because its callers should get exactly what they get now.

Take a size of 1024. The factory returns a new object with one region built from 1024 and 0, whose vector is the shared array, and it does the same afterwards. Now take an object that already describes an encrypted sample with three regions. At present, calling the factory leaves that object untouched and yields a second one. With initializeClearText(1024), the same object ends up with one region built from 1024 and 0, a private copy of the zero vector and the matching length. A size of 0 gets no special treatment on either path; it goes straight to the region's constructor.

A test should fill an object with several regions and a non-zero vector, reset it, and check that there is one region, that the vector equals the constant in content but is a different array, and that getInitializationVectorLength returns the constant's length. Writing into the reset object's vector must leave the constant unchanged. A second check should pin that the factory still returns the shared array. No existing caller has to change.

@@ -26,14 +26,10 @@
      *         EncryptedBufferRegion describing clear text content of bufferSize length.
      */
     public static SampleEncryptionInfo generateClearTextEncryptionInfo(final int bufferSize) {
-        // Per the doc above, the single region covers bufferSize bytes of clear text. The result
-        // reuses the shared static IV array rather than a copy, and records that array's length as
-        // the IV length.
-        final EncryptedBufferRegion ebr = new EncryptedBufferRegion(
-                bufferSize,
-                0);
+        // The result reuses the shared static IV array rather than a copy, and records that
+        // array's length as the IV length.
         return new SampleEncryptionInfo(
-                new EncryptedBufferRegion[]{ebr},
+                clearTextRegions(bufferSize),
                 ZERO_INITIALIZATION_VECTOR,
                 ZERO_INITIALIZATION_VECTOR.length);
     }
@@ -84,6 +80,30 @@
         }
     }
 
+    /**
+     * Make this object describe content expected to be in clear text, replacing whatever it
+     * described before. Unlike generateClearTextEncryptionInfo, this stores a copy of the zero
+     * vector, so a caller that later fills this object's vector in place does not write into
+     * ZERO_INITIALIZATION_VECTOR.
+     * @param bufferSize The expected length of the subsample to describe.
+     */
+    public final void initializeClearText(final int bufferSize) {
+        initialize(
+                clearTextRegions(bufferSize),
+                ZERO_INITIALIZATION_VECTOR.clone(),
+                ZERO_INITIALIZATION_VECTOR.length);
+    }
+
+    /**
+     * Builds a new array holding the single region that covers bufferSize bytes of clear text.
+     */
+    private static EncryptedBufferRegion[] clearTextRegions(final int bufferSize) {
+        final EncryptedBufferRegion ebr = new EncryptedBufferRegion(
+                bufferSize,
+                0);
+        return new EncryptedBufferRegion[]{ebr};
+    }
+
     public int getInitializationVectorLength() {
         return mInitializationVectorLength;
     }
